The device usage list cannot show anything. Its backing list of names starts empty and nothing outside the adapter can fill it, so the row count is always zero. Even if entries were present, binding reads each entry and then throws it away, so the name field in a row never shows it. The owning screen needs to be able to replace the whole set of names, add one name at a time and clear the list, with each row showing its entry as the device name. Each change should refresh the list on screen.

Today the adapter keeps a private `ArrayList<String> deviceList` that is created empty. `getItemCount` returns its size, and nothing else in the class writes to it. `onBindViewHolder` calls `deviceList.get(position)` into a local `s` and does nothing more with it. So the list is stuck at zero rows, and the binding code would not put the text anywhere even if rows existed. The `MyHolder` class already looks up `deviceName` from the row layout, so the view for the text exists but is never used. The missing pieces are a way to get data in and one line in the binding code.

The binding fix is simple: `holder.deviceName.setText(s)`. I keep the local `s` because it already exists and reads cleanly. A null entry passed to `TextView.setText` shows an empty string on Android rather than throwing, so I don't need a special case for null names. That matches how the battery helper already treats missing data gently.

For getting data in, the adapter takes the `MainActivity` in its constructor. The activity probably builds the names from whatever source it has and then wants to push them in, either all at once or as they arrive. I add three public operations: replace all, append one, and clear. I considered making the field public or returning the live list, but then callers would change it without telling RecyclerView, and the view would fall out of step with its data. Keeping the field private and sending every change through a method that calls the right notify method keeps the two consistent.

Replace-all copies the given list into `deviceList` with `clear` then `addAll`, rather than keeping the caller's reference. That way, later changes the caller makes to its own list do not silently change the adapter's contents behind RecyclerView's back. A null argument just leaves the adapter empty, which is the natural meaning of "no devices" and avoids a crash on `addAll(null)`. Because the whole set may change in any way, `notifyDataSetChanged` is the honest signal there.

Appending one name adds it at the end and calls `notifyItemInserted(deviceList.size() - 1)`. This lets RecyclerView animate just the new row instead of rebinding everything. Clearing records the old size, clears, and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so there is no pointless notify with a zero count. These three methods go right after `getItemCount`, next to the other list-facing code. The parameter type for replace-all is `List<String>`, so callers are not forced to pass an `ArrayList`, and that needs a `java.util.List` import.

Two comments become false and need fixing. The javadoc on `deviceList` says only that it starts empty and that the row count is its size. It should now say how it gets filled. The file header describes the adapter only as backing a RecyclerView with strings. It should mention that the entries can be replaced, appended or cleared and that each row shows its entry as the device name. The battery helper and its comment are unrelated to this and stay exactly as they are.

For an example, take a screen that wants to show "Phone" and "Tablet". With the present lines there is no way to hand those names over: `getItemCount` returns 0 and no row is ever created. With the new lines, replacing with that two-element list gives a count of 2, and the row at position 0 has its `deviceName` text set to "Phone" and the row at position 1 to "Tablet". A later append of "Watch" gives a count of 3 with "Watch" in position 2. Clearing after that gives a count of 0 and removes positions 0 through 2 in one range.

Edge cases: replacing with an empty list behaves like clearing, except that it uses the full data-set notification. Replacing with null also yields zero rows. Appending null adds a row whose name field is empty. Calling clear on an empty adapter does nothing and sends no notification. Since the input is copied, a caller that replaces the contents and then clears its own list still sees its earlier entries in the adapter.

A test should pin down several things. The count should follow each operation. The copy semantics should hold, so changing the source list after the replace does not change the count. A null argument to replace-all should give zero items. Binding position n should set the holder's `deviceName` to the nth entry. Clear on an empty adapter should not throw. Those checks cover the data path I am adding without touching the battery rendering.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView with a list of strings, one custom_device_list_row row for each entry. It
- * also holds a helper that renders a Device2 battery level as percentage text plus a bar icon.
+ * Backs a RecyclerView with a list of strings, one custom_device_list_row row for each entry,
+ * showing the entry as the row's device name. The owning activity can replace the entries, append
+ * one at a time or clear them, and the list redraws after each change. It also holds a helper that
+ * renders a Device2 battery level as percentage text plus a bar icon.
  */
 package com.obvoza.android.adapters;
 
@@ -17,6 +19,7 @@
 import com.obvoza.android.model.Device2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UsageListAdapter extends RecyclerView.Adapter<UsageListAdapter.MyHolder> {
@@ -24,7 +27,8 @@
     private MainActivity context;
 
     /**
-     * Starts empty; the row count is this list's size.
+     * Starts empty and is filled only through setDevices, addDevice and clearDevices, so that
+     * every change is announced to the RecyclerView; the row count is this list's size.
      */
     private ArrayList<String> deviceList = new ArrayList<>();
 
@@ -41,11 +45,45 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         String s = deviceList.get(position);
+        holder.deviceName.setText(s);
     }
 
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Replaces every entry with the given names, in their order, and redraws the list. A null
+     * list leaves the adapter empty. The names are copied, so later changes to the caller's list
+     * do not reach the adapter.
+     */
+    public void setDevices(List<String> devices) {
+        deviceList.clear();
+        if (devices != null) {
+            deviceList.addAll(devices);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one name as a new last row.
+     */
+    public void addDevice(String device) {
+        deviceList.add(device);
+        notifyItemInserted(deviceList.size() - 1);
+    }
+
+    /**
+     * Removes every entry. Does nothing when the list is already empty.
+     */
+    public void clearDevices() {
+        int count = deviceList.size();
+        if (count == 0) {
+            return;
+        }
+        deviceList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
